The background item adapter repeats itself in several places. The three thumbnail loads in the image binding are the same long Glide chain copied three times, differing only in what they load. Holder creation inflates in two near-identical branches. Click wiring goes through an anonymous listener class in one spot and a pass-through helper in another. Any tweak to thumbnail size, caching or placeholder now has to be made three times and kept in sync. I'd like this consolidated so each concern is stated once, with rendering, caching, layouts and tap behaviour unchanged.

The adapter has two jobs: picking and inflating one of two row layouts, and binding a row, which for image rows means starting a Glide request. Both are written out longhand. In bindImageItem the ImageItem, ResourceItem and StockItem branches each build the full request: Glide.with(context), asBitmap, load, override(itemSize, itemSize), diskCacheStrategy(DiskCacheStrategy.RESOURCE), placeholder and error with icon_sticker_default, then into(image). That is three copies of six option lines, and the only real difference between the branches is the argument passed to load.

This is the main risk. The javadoc above bindImageItem says every load is sized itemSize by itemSize, is cached on disk and shows icon_sticker_default. Right now that is only true because three copies happen to match. If someone changes the placeholder or the cache strategy in the ImageItem branch and misses the StockItem branch, stock icons would quietly behave differently from downloaded ones.

My plan is a private thumbnailRequest() method that returns a RequestBuilder<Bitmap> with asBitmap and all four options already applied. Each branch then becomes a single line: thumbnailRequest().load(x).into(image). The options belong to the builder, so setting them before load gives the same request as setting them after. The file already calls override and placeholder directly on the result of load, so this is the Glide 4 API where RequestBuilder carries its own request options. The helper needs two imports, android.graphics.Bitmap and com.bumptech.glide.RequestBuilder.

I also considered another route. Each branch could pick only the model as an Object, followed by one shared load call. I'm not doing that, because it would route the StockItem drawable id through load(Object) instead of the Integer overload. In Glide the Integer overload also attaches a resource signature tied to the app's configuration, and the plain generic load does not. Swapping overloads could therefore change cache keys for stock icons. Keeping one call per branch, with each branch calling the same typed load it calls today, avoids that. Integer.valueOf(stockItem.getIconResId()) still reaches the Integer overload. getImagePath() still reaches whichever overload it reaches today.

Branch order and the fall-through case stay exactly as they are. An item that is none of the three classes still gets no request. The ImageView keeps whatever it last showed, and the selected check mark still follows isSelected() with GONE when unselected. The instanceof order matters less here than in applySelection, but I'm keeping it the same anyway.

createHolder repeats itself on a smaller scale. Both branches call LayoutInflater.from(p.getContext()).inflate(..., p, false) and wrap the result in a BaseViewHolder; only the layout id differs. I'll pick the id with a conditional, viewType == 1 giving R.layout.bg_color_item_view and anything else giving R.layout.bg_item_view, and then inflate once. For viewType 1 the result is the color layout, as before. For viewType 2 it is the image layout, as before. For any other value the result is also the image layout, because the old else caught everything that was not 1. attachToRoot stays false, so the javadoc stays accurate.

The third piece is click wiring. bindColorItem attaches an anonymous View.OnClickListener whose only statement is BgItemAdapter.this.applySelection(item). bindImageItem uses a lambda that calls onItemClicked(item, view), and onItemClicked ignores the view and just calls applySelection(item). Both paths end in applySelection with the same item. I'll have both swatch and group use a lambda that calls applySelection(item) directly and drop the onItemClicked indirection. It is private, so nothing outside the adapter can depend on it. The comment noting that the click handler sits on the plain swatch view stays true: the listener is still set on color, not on selected.

Every change keeps behaviour the same. Consider tapping a StockItem row. Before, the group listener runs onItemClicked, which runs applySelection. applySelection sees a StockItem, calls onColorSelected(getColorId(), getPreviousId()), then onDismissed, sets selected and calls notifyDataSetChanged. Afterwards the lambda calls applySelection directly and the same sequence runs. Tapping a ColorItem swatch goes from the anonymous class to the lambda, and both still end in onIconSelected(getColor()) followed by onDismissed. A null listener still does nothing on either path, because that guard lives in applySelection, which I'm not touching.

For thumbnails, take a StockItem whose getIconResId() returns some drawable id. Today it builds asBitmap, then load(Integer id), then override, RESOURCE caching, placeholder and error. Afterwards it builds asBitmap, override, RESOURCE caching, placeholder and error, then load(Integer id). Glide receives the same options, the same model and the same overload. An ImageItem whose path is a local file path likewise reaches load with that path string and the same options.

Callers are unaffected. BgBasePage constructs the adapter with a context, a list and a listener, and the page classes pass BgItemListener implementations through. None of that changes. getItemViewType, getItemCount, setListener and the public createHolder and bindViewHolder keep their signatures and results. BgItemListener is untouched, so the fragments implementing it need nothing new.

For a test I would use a Robolectric test that builds the adapter over a small list with one ColorItem, one StockItem and one ImageItem. It would check that createHolder inflates a view containing bg_color_view for type 1 and bg_group for type 2. It would also check that clicking bg_color_view or bg_group calls the right listener callback followed by onDismissed, and marks only the tapped item selected. Checking Glide options directly is awkward, so the most useful thumbnail assertion is that binding a StockItem and an ImageItem sets the placeholder drawable on bg_image_view while the load is pending. That would catch one branch drifting from the shared configuration.

@@ -10,6 +10,7 @@
 package com.bravonex.app.videoedit.backgroud;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bravonex.app.R;
 import com.bravonex.app.resources.bg.BeiJingResourcesInfo;
@@ -75,13 +77,9 @@
      * inflated with attach set to false, so RecyclerView adds the view itself.
      */
     public BaseViewHolder createHolder(final ViewGroup p, int viewType) {
-        if (viewType == 1) {
-            View view = LayoutInflater.from(p.getContext()).inflate(R.layout.bg_color_item_view, p, false);
-            return new BaseViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(p.getContext()).inflate(R.layout.bg_item_view, p, false);
-            return new BaseViewHolder(view);
-        }
+        int layoutId = (viewType == 1) ? R.layout.bg_color_item_view : R.layout.bg_item_view;
+        View view = LayoutInflater.from(p.getContext()).inflate(layoutId, p, false);
+        return new BaseViewHolder(view);
     }
 
     /**
@@ -161,12 +159,7 @@
         }
 
         // The click handler sits on the plain swatch view.
-        color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BgItemAdapter.this.applySelection(item);
-            }
-        });
+        color.setOnClickListener(view -> applySelection(item));
     }
 
     /**
@@ -181,43 +174,32 @@
         View group = holder.getView(R.id.bg_group);
         if (item instanceof ImageItem) {
             ImageItem imageItem = (ImageItem) item;
-            Glide.with(context)
-                    .asBitmap()
-                    .load(imageItem.getImagePath())
-                    .override(itemSize, itemSize)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.icon_sticker_default)
-                    .error(R.drawable.icon_sticker_default)
-                    .into(image);
+            thumbnailRequest().load(imageItem.getImagePath()).into(image);
         } else if (item instanceof ResourceItem) {
             ResourceItem resourceItem = (ResourceItem) item;
-            Glide.with(context)
-                    .asBitmap()
-                    .load(resourceItem.getImagePath())
-                    .override(itemSize, itemSize)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.icon_sticker_default)
-                    .error(R.drawable.icon_sticker_default)
-                    .into(image);
+            thumbnailRequest().load(resourceItem.getImagePath()).into(image);
         } else if (item instanceof StockItem) {
             StockItem stockItem = (StockItem) item;
-            Glide.with(context)
-                    .asBitmap()
-                    .load(Integer.valueOf(stockItem.getIconResId()))
-                    .override(itemSize, itemSize)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.drawable.icon_sticker_default)
-                    .error(R.drawable.icon_sticker_default)
-                    .into(image);
+            thumbnailRequest().load(Integer.valueOf(stockItem.getIconResId())).into(image);
         }
 
         // Unselected rows use GONE rather than INVISIBLE for the check mark.
         selected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        group.setOnClickListener(view -> onItemClicked(item, view));
-    }
-
-    private void onItemClicked(final BgItem item, View view) {
-        applySelection(item);
+        group.setOnClickListener(view -> applySelection(item));
+    }
+
+    /**
+     * The thumbnail options shared by every image row: decoded to itemSize by itemSize, cached
+     * on disk after decoding, and icon_sticker_default while loading or on error. Callers only
+     * supply the model through the matching load overload.
+     */
+    private RequestBuilder<Bitmap> thumbnailRequest() {
+        return Glide.with(context)
+                .asBitmap()
+                .override(itemSize, itemSize)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.icon_sticker_default)
+                .error(R.drawable.icon_sticker_default);
     }
 
     /**
